Ms PacMan's pill score can reward a direction that leads to no pill at all. If no active pill can be reached from the neighbour node in a direction, the nearest-pill search falls back to whichever pill happens to be first in the active list. That pill is then scored as if it sat right next to her, which can pull her the wrong way at a junction. The pill walk between pills can also fail on a node with nowhere further to go. A direction with no reachable pill should contribute nothing to the pill score, and the walk should simply stop.

Pill scoring for one direction happens in findPillsPath. It asks getNearestPill for the closest active pill from the neighbour node in that direction and measures the distance to it again with getShortestPathDistance. It then runs the depth-first search in findLongestPillPath from that pill. The score is _pillsImportanceFactor times the pill count, divided by Math.max(1.0, shortestPillDistance). The only guard today is the early return when getNumberOfActivePills() is zero.

getNearestPill already assumes a distance can be negative. Its loop only accepts a pill when currentDistance >= 0 and it is smaller than the minimum so far. getNearestPowerPill makes the same assumption and skips a distance of -1 explicitly. So the file itself treats a negative distance as "not reachable this way". The problem is what happens when every pill fails that test. nearestPill starts as pills[0] and never changes, so the method returns the first active pill. It gives no sign that nothing was reachable.

findPillsPath cannot tell that fallback apart from a real answer. It measures the distance to pills[0] again, gets the same negative value, and Math.max(1.0, ...) lifts it to 1. The direction is then scored as if the pill were one step away. Take the case where every pill in a direction reports -1 and the search from pills[0] finds 10 pills. The score is 6 * 10 / 1 = 60. With a full 25-pill path it is 6 * 25 / 1 = 150. That is more than any real pill at distance 2 or more could earn. The search also starts from a pill that has nothing to do with the direction being scored. Under the new lines the same direction scores 0.0. A direction with a reachable pill is not affected. A pill at distance 10 heading a 5-pill path still gives 6 * 5 / 10 = 3.0.

I want getNearestPill to say plainly that nothing was found, and -1 is the sentinel the file already uses. getNearestPowerPill returns -1 when no power pill is in range, and findPowerPillPath tests powerPill != -1 before scoring. I start nearestPill at -1 instead of pills[0] and rewrite the comment about skipped distances. The @return line gets the -1 case added. The method keeps its Integer return type so nothing else about its signature changes. findPillsPath returns 0.0 straight away on -1, before it measures any distance or starts the depth-first search.

I also considered leaving getNearestPill alone and checking shortestPillDistance < 0 in findPillsPath. That would work only because the distance is measured the same way twice, and the fallback pill would stay a hidden trap for any other caller. Putting the decision in the search makes its answer honest. The caller then needs one comparison. A side effect is that an empty active-pill array no longer throws on pills[0]; it now returns -1. findPillsPath already returns early in that case, so nothing changes there today.

Why 0.0 and not a penalty? The pill term measures attraction. A direction with no reachable pill has no pill reason to go there, but that is not danger. Ghost danger is handled by findGhostPath, and the three terms are summed in findPath. A zero keeps that balance as it is. getMove only takes a strictly positive maximum, so a direction whose only positive term was this phantom pill score now drops to zero or below. It can no longer win on that basis. That is the behaviour the task wants.

The second place where pill scoring can fail is the forward walk in getNeighbouringPillNodes. For each direct neighbour it calls getNeighbouringNodes(neighbour, currentMove). It then reads nextNeighbour[0] on the first pass of the loop without checking anything. Inside the loop it calls getNeighbouringNodes again and checks only for null. A node with no exit other than the way it was entered would give back an empty array or null. The next nextNeighbour[0] would then throw. The outer check on neighbours has the same gap: it checks for null but not for an empty array.

The fix matches how the code already treats null, which is that the walk has nowhere to go and finds no pill. If the first step beyond the direct neighbour gives null or an empty array, I skip that neighbour with continue, so the other neighbours are still walked. Inside the loop, an empty array now ends the walk the same way null already does. The top-level check on neighbours also accepts an empty array and returns the empty HashMap. I update its comment so it mentions both cases.

I keep what the walk tests. It still starts with the node beyond the direct neighbour, follows nextNeighbour[0] at forks, and stops after _pillsDistance steps. The existing comments describe that on purpose. Changing it would shift pill scores in ordinary mazes, which is not what this task is about. Likewise the recursion in findLongestPillPath needs nothing new. It only visits keys that getNeighbouringPillNodes returned, those keys passed isPillActive, and so they are always in the visited map.

Callers see one change. findPillsPath now returns 0.0 for a direction where no active pill can be reached, where before it could return up to 150. Any maze with a dead-end node also no longer crashes inside getNeighbouringPillNodes. The test harness builds other groups' MsPacMan classes through their public constructors and plays them. This class keeps its public surface, getMove and the PillsPathInformation type, so that use is unaffected. The Javadoc of findPillsPath gets its @return line updated to describe the zero.

A test should pin down a few things. First, with a game state where every pill's distance from the neighbour in the scored direction is negative, findPillsPath returns exactly 0.0 rather than a multiple of _pillsImportanceFactor. Second, the same state with one reachable pill still gives the old value. Third, getNearestPill returns -1 both for an empty array and when every distance is negative. Fourth, getNeighbouringPillNodes returns an empty map, with no exception, when getNeighbouringNodes gives an empty array for the node or for the first step beyond a neighbour. Finally, getMove at a junction whose only positive score came from an unreachable pill should no longer choose that direction.

@@ -208,7 +208,7 @@
      * findPillsPath() returns a puntuation based on the number of pills found in the given direction.
      *
      * @param game  current game state
-     * @return double value of the puntuation
+     * @return double value of the puntuation, 0 when no active pill can be reached in the given direction.
      ******************************************************************************************************************************/
     private double findPillsPath(Game game, int neighbour, MOVE direction) {
 
@@ -217,8 +217,16 @@
             return 0.0;
         }
 
-        // For a given direction, nearest pill is returned.
+        // For a given direction, nearest pill is returned. -1 means that no active pill can be
+        // reached from the neighbour node in that direction.
         int nearestPill = getNearestPill(game, neighbour, direction);
+
+        // A direction without any reachable pill gives no pill puntuation. Scoring an unreachable
+        // pill would clamp its negative distance to 1 and reward the direction as if the pill
+        // were right next to Ms PacMan.
+        if (nearestPill == -1) {
+            return 0.0;
+        }
 
         // We need to know the shortest distance to the pill in the given direction.
         double shortestPillDistance = game.getShortestPathDistance(neighbour, nearestPill, direction);
@@ -240,20 +248,21 @@
      * @param game      : the current state of the game.
      * @param position  : the node we are in to compute the distance to the nearest pill node.
      * @param direction : the direction in which we are goingto the nearest pill node.
-     * @return nearestPill node index
+     * @return nearestPill node index, or -1 if no active pill can be reached from position in the given direction.
      ******************************************************************************************************************************/
     private Integer getNearestPill(Game game, int position, MOVE direction) {
 
         int[] pills = game.getActivePillsIndices();
-        int nearestPill = pills[0];
+        int nearestPill = -1;
         double minDistance = Double.MAX_VALUE;
 
         for (int currentPill : pills) {
 
             double currentDistance = game.getShortestPathDistance(position, currentPill, direction);
 
-            // Negative distances are skipped. If no pill passes the test, the first active pill is
-            // returned.
+            // Negative distances mean the pill cannot be reached in this direction, so they are
+            // skipped. If no pill passes the test (or there are no active pills), -1 is returned
+            // instead of an arbitrary pill that does not belong to this direction.
             if (currentDistance >= 0 && (currentDistance < minDistance)) {
                 nearestPill = currentPill;
                 minDistance = currentDistance;
@@ -363,8 +372,8 @@
         int[] neighbours = game.getNeighbouringNodes(node);
         HashMap<Integer, MOVE> nextPillsNeighbours = new HashMap<Integer, MOVE>();
 
-        // we return an empty HashMap if the node has no neighbours
-        if (neighbours == null) {
+        // we return an empty HashMap if the node has no neighbours, either as null or as an empty array
+        if (neighbours == null || neighbours.length == 0) {
             return nextPillsNeighbours;
         } else {
             for (int neighbour : neighbours) {
@@ -375,6 +384,12 @@
                 // The first node tested is the one beyond the direct neighbour. Each later step
                 // follows nextNeighbour[0], so at a fork only the first exit is walked.
                 int[] nextNeighbour = game.getNeighbouringNodes(neighbour, currentMove);
+
+                // A direct neighbour with no way forward in currentMove has no node beyond it to
+                // test, so it contributes no pill and the remaining neighbours are still walked.
+                if (nextNeighbour == null || nextNeighbour.length == 0) {
+                    continue;
+                }
 
                 // The maximum length of the path considered found when some of the pills was founded up to this distance
                 // in the given direction.
@@ -387,7 +402,8 @@
                         break;
                     } else {
                         nextNeighbour = game.getNeighbouringNodes(nextNeighbour[0], currentMove);
-                        if (nextNeighbour == null) {
+                        // The walk ends without a pill when there is no further node to step to.
+                        if (nextNeighbour == null || nextNeighbour.length == 0) {
                             break;
                         }
                     }
